Code that wants to save a file cannot ask these utilities for somewhere it can actually write. The directory check succeeds for a directory we may only read, the drive search includes read-only volumes such as discs, and the temporary directory comes back without being checked, though its comment promises one we are allowed to use. Callers should be able to ask for writability in all three, so that a bad location is refused before the save fails. When no usable temporary directory can be found or created, the answer should be null. Existing calls must keep their present results.

The three helpers share one gap. checkDirectory answers true as soon as file.isDirectory() holds, and otherwise returns false unless create_parents is true and the parent exists or can be made, in which case it returns whatever file.mkdir() says. getDriveDirectories keeps a drive if test.isDirectory() holds. getTempDir returns the java.io.tmpdir property if it is not null, and otherwise a fixed path. None of them asks whether anything can be written there, and getTempDir does not even ask whether the directory exists.

That matters because the program has a save and export dialog that uses the directory check and the drive search. For a save, "this is a directory" is only half the question. The other half currently turns up when the output file is opened, which is probably a worse moment to tell the user than when the location is chosen.

I want writability as an option, not as a new rule. Changing the two-argument checkDirectory would turn some true answers into false for callers that may only want to read. So the present signatures stay and pass false to a longer form, where a third argument, need_write, switches the extra test on. With false, an existing directory still gives true and a missing one still gives false or, when create_parents is true and its parent exists or can be made, the result of mkdir(), so nothing moves for existing calls.

For the directory test I prefer Files.isWritable to File.canWrite. As far as I know, canWrite on Windows looks at little more than attributes and tends to say yes for any directory, whereas the java.nio.file version asks about the access this process really has. It costs one import. The recursion into missing parents keeps using the two-argument form: a parent that already exists need not be writable in itself, and if it has to receive a new child and cannot, mkdir() fails and the answer is false anyway.

Take an existing directory /media/disc that we may only read. Today checkDirectory(new File("/media/disc"), true) is true, and it remains true. With need_write also true, isDirectory() holds, Files.isWritable gives false, and so the result is false. For a missing /home/u/out under a writable /home/u, both forms create the directory, and the longer one then confirms that the new directory can be written to. If it were created but turned out not to be writable, it would stay on disk; I accept that, because deleting directories is not something this method should start doing.

Drives need a different question. It is tempting to reuse the directory test on "C:\\", but an ordinary user often may not create files directly in the root of the system drive while having full use of the folders beneath it. That test would hide the most useful drive of all. What should be left out is a drive where nothing can be saved, so I ask the file store whether the volume is read-only. If that query throws, I keep the drive: wrongly listing one leads to an ordinary failure later, while wrongly hiding one leaves the user with no way to reach it. The return convention carries over, so if the only drive in the range is a read-only disc, the longer form returns null just as it does for a range with no drives.

getTempDir(true) checks the property's directory through the longer checkDirectory, creating it if necessary, and goes on to the fixed path if that fails. If the fixed path cannot be used either, it returns null. Suppose java.io.tmpdir is /srv/ro, which exists but is read-only to us: getTempDir() gives "/srv/ro" now and afterwards, whereas getTempDir(true) skips it and gives the fixed path or null. I considered handing back the fixed path regardless, but then a caller could not tell a checked answer from a guess. An empty property is also handled: new File("") is no directory and has no parent, so the checked form moves on. Since the plain getTempDir() still checks nothing, its comment has to say so.

An exception raised while checking the property's directory falls into the existing catch and leads to the fixed path, which fits how that block already treats an unreadable property. The check of the fixed path sits outside the try, so a SecurityException there reaches the caller, much as it would from checkDirectory itself.

Tests should pin the two-argument and no-argument forms to their present answers, then cover a read-only directory, a missing directory under a writable parent, and java.io.tmpdir pointing at a read-only or empty value. The read-only cases have to be skipped when the tests run as an administrator, for whom the directory may well count as writable. The volume check needs a Windows machine with a read-only drive, so it probably remains a manual check.

@@ -1,6 +1,7 @@
 package elneRel;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Vector;
 
 public class FISTfileUtils {
@@ -12,15 +13,27 @@
   ** if no directory could be found, or if the directory could not be created.
   */
   public static boolean checkDirectory(File file, boolean create_parents) {
+    return checkDirectory(file, create_parents, false);
+  }
+
+  /*
+  ** Same check as above.  If 'need_write' is true, then the directory must
+  ** also be one that we are allowed to write to.  A directory that was
+  ** created but turns out not to be writable is left in place.
+  */
+  public static boolean checkDirectory(File file, boolean create_parents, boolean need_write) {
     // Recursively makes missing parents before this directory. A path with no parent that is not
     // already a directory fails.
     if (file == null) return false;
-    if (file.isDirectory()) return true;
+    if (file.isDirectory()) return !need_write || Files.isWritable(file.toPath());
     if (create_parents) {
       String pn = file.getParent();
       if (pn != null) {
         File parent = new File(pn);
-        if (checkDirectory(parent, true)) return file.mkdir();
+        // The parents only have to exist; mkdir fails by itself if they cannot take a new child.
+        if (checkDirectory(parent, true)) {
+          return file.mkdir() && (!need_write || Files.isWritable(file.toPath()));
+        }
       }
     }
     return false;
@@ -48,6 +61,26 @@
   ** the drives that do exist.
   */
   public static File[] getDriveDirectories(char drive_first, char drive_last) {
+    return getDriveDirectories(drive_first, drive_last, false);
+  }
+
+  /*
+  ** Returns true if the volume behind a drive is known to be read-only.
+  */
+  private static boolean isReadOnlyDrive(File drive) {
+    try {
+      return Files.getFileStore(drive.toPath()).isReadOnly();
+    }
+    catch (Exception e) {}
+    return false;
+  }
+
+  /*
+  ** Same search as above.  If 'skip_read_only' is true, then drives with a
+  ** read-only volume are left out.  A drive whose root directory is closed
+  ** to us is still listed, as its subdirectories may be writable.
+  */
+  public static File[] getDriveDirectories(char drive_first, char drive_last, boolean skip_read_only) {
     // Probes drive roots of the form "X:\\", which only exist on Windows. Returns null rather than
     // an empty array when none exist.
     Vector list = new Vector();
@@ -56,7 +89,7 @@
     File test;
     for (char drive = drive_first; drive <= drive_last; drive++) {
       test = new File("" + drive + ":\\");
-      if (test.isDirectory()) {
+      if (test.isDirectory() && !(skip_read_only && isReadOnlyDrive(test))) {
         list.addElement(test);
       }
     }
@@ -71,16 +104,28 @@
 
   /*
   ** Return the name of a temporary directory where we are allowed to
-  ** create temporary files.
+  ** create temporary files.  The directory itself is not checked.
   */
   public static String getTempDir() {
-    // Falls back to a fixed path when the property is unset or cannot be read.
+    return getTempDir(false);
+  }
+
+  /*
+  ** Same as above.  If 'need_write' is true, then the directory is created
+  ** if missing and must be writable.  Returns null if there is none.
+  */
+  public static String getTempDir(boolean need_write) {
+    // Falls back to a fixed path when the property is unset, cannot be read, or fails the check.
     try {
       String result = System.getProperty("java.io.tmpdir");
-      if (result != null) return result;
+      if (result != null) {
+        if (!need_write || checkDirectory(new File(result), true, true)) return result;
+      }
     }
     catch (Exception e) {}
-    return File.separator + "ExampleVendor" + File.separator + "temp";
+    String fallback = File.separator + "ExampleVendor" + File.separator + "temp";
+    if (need_write && !checkDirectory(new File(fallback), true, true)) return null;
+    return fallback;
   }
 
 }
